The small attachment grid fails badly on bad input. A null list, a null entry or an entry with no file type currently fails with a bare NullPointerException partway through the rebuild. By then the old cells are gone and only some new ones are in place, so the grid and its progress list are left half-built. A progress update for a position the grid no longer has fails with a generic index error. These failures should report clearly what was wrong and at which position, and a rejected list should leave the grid as it was.

setAttachBeanList starts by calling removeAllViews and clearing imageLoadingViewList. Only after that does it walk the beans. Inside the loop it calls mAttachBean.getFileType().equals(...) with no check. A null bean or a null file type therefore throws a NullPointerException at that point. A null list throws one as soon as the for-each begins. The comment above the file-type branch even states that the file type must not be null, but nothing enforces this or says which entry broke the rule.

Because the check happens so late, the failure also damages the grid. Take three beans where the third has a null file type. The old cells are removed, two new cells are built and added, and the loop throws at index 2. The grid now shows two cells, and imageLoadingViewList holds those two. The caller gets an exception with no message, and its view is neither the old state nor the new one. The adapter and fragment that feed this grid from notification data pass getAttachList() and getAttachBeanList() straight through, so any such entry in server data ends up on this path.

My fix is to check the whole list before anything is touched. A private helper rejects a null list. It also rejects any null bean or bean with a null file type, naming the index. setAttachBeanList calls it as its first statement, before removeAllViews. If the helper throws, the children and imageLoadingViewList are exactly what they were. With the example above, the call throws an IllegalArgumentException with the message "attach bean at position 2 has no file type, expected image, sound or file", and the grid keeps its previous cells.

I considered two other approaches. One is to guard each equals call with a constant-first comparison and skip bad entries. But skipping hides data problems, and it shifts positions, so the ids on the inner images would no longer match the caller's list. Another is to catch the exception inside the loop and roll back. But rolling back views that are already removed is awkward, and checking first is simpler and cheaper. I also leave unknown or empty file types alone. Today they produce a cell with no image set, and rejecting them could break data that displays today.

The second weak spot is setProgress. It hands the position straight to imageLoadingViewList.get. Progress updates probably arrive asynchronously, while the grid can be rebuilt at any time by another setAttachBeanList call. A stale position is therefore a realistic mistake. Today, on a three-cell grid, setProgress(3, s) fails inside ArrayList with a message that mentions neither the grid nor progress. I check the bounds first and throw an IndexOutOfBoundsException that reads "progress position 3 is outside the grid, which shows 3 attachments". I keep the same exception family on purpose. ArrayList's own failure for a negative index is also an IndexOutOfBoundsException subclass, so any caller that already catches it still does. Valid positions behave exactly as before.

Both comments need updating. The javadoc on setAttachBeanList should say that the list is checked before the grid is cleared and which exception follows. The comment on the file-type branch should say that nulls are rejected earlier instead of being a bare precondition. The javadoc on setProgress should state the new message and that the exception type is unchanged.

Existing callers pass lists from notification beans along with false for showFileDes. For well-formed lists, the new helper only adds one pass over the beans and an extra getFileType call each, and rendering is unchanged. For a null list, the exception becomes an IllegalArgumentException instead of a NullPointerException. The task asks for that change in exchange for a message.

A test should pin down several cases. Passing null throws IllegalArgumentException. A list with a null file type at index 2 throws with that index, and afterwards getChildCount and the progress list still match the grid from before the call. A list with a null bean is reported in the same way. setProgress with a position equal to the cell count, and with -1, throws IndexOutOfBoundsException with the count in the message. A valid call still reaches the right cell.

@@ -97,9 +97,12 @@
   /**
    * Clears both the children and imageLoadingViewList, so repeated calls replace the grid rather
    * than append to it. showFileDes controls only whether description text is set, while
-   * showImageDes controls the cell size.
+   * showImageDes controls the cell size. The list is checked before anything is cleared: a null
+   * list, a null bean or a bean without a file type throws IllegalArgumentException naming the
+   * position, and the grid keeps its current cells.
    */
   public void setAttachBeanList(List<AttachBean> mAttachBeanList, boolean showFileDes) {
+    checkAttachBeanList(mAttachBeanList);
     this.removeAllViews();
     imageLoadingViewList.clear();
     int imageCount = 0;
@@ -138,7 +141,8 @@
       
       // Image beans load from the URL derived by CommonUtils.urlToSmallIcon, and sound beans get
       // the mp3 drawable. File beans get the icon FileIconHelper picks for the suffix of
-      // getBrowFileUrl. The file type must not be null, because equals is called on it.
+      // getBrowFileUrl. A null file type never reaches equals here, since checkAttachBeanList
+      // rejects it before the grid is cleared.
       if (mAttachBean.getFileType().equals("image")) {
         String smallUrl = CommonUtils.urlToSmallIcon(mAttachBean);
         UrlImageViewHelper.setUrlDrawable(context, mImage, smallUrl, R.drawable.jpg, UrlImageViewHelper.ImageNormalType);
@@ -275,6 +279,26 @@
     
   }
   
+  /**
+   * Checks the whole list before the grid is touched, so a bad entry is reported with its index
+   * and the cells already shown stay as they are.
+   */
+  private void checkAttachBeanList(List<AttachBean> mAttachBeanList) {
+    if (mAttachBeanList == null) {
+      throw new IllegalArgumentException("attach bean list must not be null");
+    }
+    for (int i = 0; i < mAttachBeanList.size(); i++) {
+      AttachBean mAttachBean = mAttachBeanList.get(i);
+      if (mAttachBean == null) {
+        throw new IllegalArgumentException("attach bean at position " + i + " is null");
+      }
+      if (mAttachBean.getFileType() == null) {
+        throw new IllegalArgumentException("attach bean at position " + i
+            + " has no file type, expected image, sound or file");
+      }
+    }
+  }
+  
   private ImageLoadingView getImageView(int imageCount) {
     final ImageLoadingView imageView = new ImageLoadingView(getContext());
     LayoutParams params = new LayoutParams(mCellWidthSize, mCellHeightSize);
@@ -286,10 +310,16 @@
   }
   
   /**
-   * The position must be a valid index into the current list, or ArrayList.get throws; status is
-   * handed unchanged to that cell's setProgress.
+   * The position must be a valid index into the current list; otherwise an
+   * IndexOutOfBoundsException names the position and the number of cells shown. status is handed
+   * unchanged to that cell's setProgress.
    */
   public void setProgress(int position, int status) {
+    if (position < 0 || position >= imageLoadingViewList.size()) {
+      throw new IndexOutOfBoundsException("progress position " + position
+          + " is outside the grid, which shows " + imageLoadingViewList.size()
+          + " attachments");
+    }
     imageLoadingViewList.get(position).setProgress(status);
   }
 
